Once the user accepts an optional upgrade, the progress dialog cannot be left. Back is swallowed, and the only button, 确定, just shows a toast. The user has to wait for the whole download, and then the installer opens and the app exits. So a user on a slow network who chose "later is fine" loses the app until the download finishes.

For an optional upgrade, the progress dialog should offer a way to stop. Stopping should abort the download, close the dialog and leave the app running, with no failure dialog. Forced upgrades must stay as they are.

Right now `dialogDownload` is built in `initDialog` with `autoDismiss(false)` and `canceledOnTouchOutside(false)`. It has a single positive button whose handler only toasts "更新中,请稍等". The shared `onKeyListener` consumes a back press with repeat count 0. Once the dialog is up, the user can touch nothing that closes it.

Two paths open it. One is the `bt_upgrade` click in the optional prompt. The other is the `forceUpgrade` branch in the `checkVersion` callback. Both call `dialogDownload.show()` and then `downloadData()`. Nothing records which path was taken, so the dialog cannot behave differently for the two. That is the root of the gap. For a forced upgrade, trapping the user is intended. For an optional one, the user has just said they want the new build, but they get no way to change their mind mid-way.

Take an example with installed 11 and server 12, `forceUpgrade` false, and `version_12` not yet set. The prompt appears, the user taps upgrade, and the bar climbs to 37. Under the present lines the user can only wait. `onSuccess` then checks the signature, starts the installer and calls `exitApp`, which kills the process. Under the new lines the dialog has a 取消 button. Tapping it at 37 aborts the request, dismisses the dialog and toasts "已取消更新", and the activity keeps running on the current build. With `forceUpgrade` true, the button is hidden and the flow is exactly what it is today.

I need to remember which kind of download is running. I'll add a `downloadForced` field plus a `downloadCanceled` field to the activity. I'll also add one small method, `showDownloadDialog(boolean forced)`, that sets both fields, toggles the negative button's visibility and shows the dialog. The two call sites then call it with false and true instead of `dialogDownload.show()`. Keeping the state setup in one place means the retry path through `failDialog` → `checkVersion` → forced branch resets the flags the same way a first run does.

The dialog is built once and reused, so I can't choose the buttons at build time per download. I'll declare `negativeText("取消")` on the builder and hide or show that button through `getActionButton(DialogAction.NEGATIVE)` before each show. The material-dialogs version in use already offers this. Building a second progress dialog just for optional downloads would also work. But it would duplicate the builder, and every `dialogDownload.dismiss()`/`setContent` in `downloadData` and the file callback would need to know which dialog is live. One dialog with a toggled button keeps those untouched.

The `onAny` handler also gets a NEGATIVE branch. It is hidden in forced mode, but I still guard it: if `downloadForced` is set, it toasts instead of cancelling. Otherwise it calls `cancelDownload()`. The POSITIVE branch keeps its toast unchanged.

To abort, I'll use `OkGo.getInstance().cancelTag(this)` from a method on the activity, so `this` is the activity and not the anonymous callback. Both the version request and the download are tagged with the activity. By the time the download runs, the version request has already delivered its reply, because the download is started from that reply or from a prompt it opened. So cancelling by tag only affects the download in flight.

Once the call is cancelled, the library probably reports it through the callback's `onError`, and I'm not sure whether it does so every time. Either way, `onError` as written would dismiss the progress dialog and show `failDialog` with "下载失败...". That would be wrong after a deliberate cancel, and its 取消 button would even exit the app. So `onError` checks `downloadCanceled` first. If it is set, `onError` logs, still calls `super.onError(response)` as it does today, and returns before any dialog work.

There is a race where the last bytes arrive just as the user taps cancel, so `onSuccess` can still fire. Launching the installer and killing the process then would contradict what the user asked for. So `onSuccess` also checks the flag. If it is set, it deletes the file when one exists and returns. The file would be removed by the next `checkVersion` anyway, but there is no reason to leave a partial or unwanted APK around.

`downloadProgress` may also deliver events after cancellation. Those would call `setContent` and `setProgress` on a dismissed dialog. That is harmless, but I'll return early there too, so the callback stays quiet once cancelled.

The flags reset in `showDownloadDialog`. A later download therefore does not inherit a stale `downloadCanceled = true` and silently drop its own result. That matters because `fileCallBack` is created once and reused across downloads. Without the reset, a forced retry after an earlier cancel would swallow its success.

Some things stay the same. The back key is still consumed by the shared listener on both dialogs, so the new button is the only way out, and it exists only for optional downloads. `failDialog` is unchanged. The permission and storage failure branches in `downloadData` still dismiss the progress dialog and show `failDialog`, because the cancel flag is false there. The `version_` preference is still written when the optional prompt is shown. So after a cancel, the prompt will not return for that `versionCode`. That matches today's "prompt once per version" rule, and I'm not widening the scope to change it.

I'll update the builder comment, which says the confirm button only toasts. It should now also say that the cancel button stops an optional download. The `onKeyUp`, permission and `onRequestPermissionsResult` entry points used elsewhere are untouched, and no public name changes.

A test should pin down three things. First, an optional download shows the negative button and a forced one hides it. Second, after cancel, `failDialog` is not showing and the activity is not finishing. Third, an `onError` or `onSuccess` arriving after cancel neither shows `failDialog` nor starts an install intent. A fourth case should check that a fresh `showDownloadDialog(true)` after a cancel clears the flag, so that download's success still reaches the installer.

@@ -111,6 +111,13 @@
     private MaterialDialog dialogDownload;
     private MaterialDialog failDialog;
     private boolean isFront = false;
+    /**
+     * Whether the running download came from a forced upgrade, which cannot be cancelled, and
+     * whether the user has cancelled the current optional download. Both are reset each time the
+     * progress dialog is shown.
+     */
+    private boolean downloadForced = false;
+    private boolean downloadCanceled = false;
     private View v_Parent_Cover;
     /**
      * Time in milliseconds of the last back release that showed the exit toast; starting at 0
@@ -415,7 +422,7 @@
                     // downloadData, the same path a forced upgrade takes.
                     case R.id.bt_upgrade:
                         upgradeAppDialog.dismiss();
-                        dialogDownload.show();
+                        showDownloadDialog(false);
                         downloadData();
                         break;
                 }
@@ -435,7 +442,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // progress(false, 100, true) gives a determinate bar with a maximum of 100, which matches
         // the percentage set in downloadProgress. With autoDismiss off, its confirm button only
-        // shows a toast.
+        // shows a toast. The cancel button stops an optional download and is hidden for forced
+        // upgrades by showDownloadDialog.
         dialogDownload = new MaterialDialog.Builder(context)
                 .title("更新")
                 .content("更新中,请稍等...")
@@ -444,11 +452,18 @@
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, true)
                 .positiveText("确定")
+                .negativeText("取消")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
                             ToastUtil.shortshow(context, "更新中,请稍等");
+                        } else if (which == DialogAction.NEGATIVE) {
+                            if (downloadForced) {
+                                ToastUtil.shortshow(context, "当前版本需要强制更新");
+                            } else {
+                                cancelDownload();
+                            }
                         }
                     }
                 })
@@ -536,7 +551,7 @@
                     if (newCode > oldCode) {
                         boolean forceUpgrade = data.getBooleanValue("forceUpgrade");
                         if (forceUpgrade) {
-                            dialogDownload.show();
+                            showDownloadDialog(true);
                             downloadData();
                         } else {
                             if (!sp.getBoolean("version_" + newCode, false)) {
@@ -579,6 +594,9 @@
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
+                    if (downloadCanceled) {
+                        return;
+                    }
                     dialogDownload.setContent("下载中,请稍后...");
 
                     LogUtil.e(tag, "progress=" + progress);
@@ -589,6 +607,12 @@
 
                 @Override
                 public void onError(Response<File> response) {
+                    // A cancelled download ends quietly instead of offering the failure dialog.
+                    if (downloadCanceled) {
+                        LogUtil.e(tag, "下载已取消");
+                        super.onError(response);
+                        return;
+                    }
                     LogUtil.e("下载失败");
                     ToastUtil.shortshow(context, "下载失败");
                     dialogDownload.setContent("下载失败");
@@ -601,6 +625,14 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     File file = response.body();
+                    // A download that completes after the user cancelled is discarded rather than
+                    // installed.
+                    if (downloadCanceled) {
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     // The file is installed only if its package name matches this app and its
                     // signer set equals the installed one. Otherwise it is deleted and the failure
                     // dialog offers a retry.
@@ -652,6 +684,28 @@
     }
 
     /**
+     * Shows the progress dialog for a new download. A forced upgrade hides the cancel button; an
+     * optional one shows it. Both flags are reset so a reused callback does not drop this result.
+     */
+    private void showDownloadDialog(boolean forced) {
+        downloadForced = forced;
+        downloadCanceled = false;
+        dialogDownload.getActionButton(DialogAction.NEGATIVE).setVisibility(forced ? View.GONE : View.VISIBLE);
+        dialogDownload.show();
+    }
+
+    /**
+     * Stops an optional download: the request tagged with this activity is cancelled, the
+     * progress dialog closes and the app keeps running without the failure dialog.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        OkGo.getInstance().cancelTag(this);
+        dialogDownload.dismiss();
+        ToastUtil.shortshow(context, "已取消更新");
+    }
+
+    /**
      * A null archive info means the file could not be parsed as a package. Comparing the
      * signatures as sets ignores order and duplicates, so [A, B] equals [B, A]. An archive with no
      * signatures is refused, and a NameNotFoundException for this app also counts as a mismatch.
